The analytics categories for a follow or unfollow tap on a feed entry are written out by hand at every logging call. The order and the shared entries are therefore repeated, and the unfollow click exists as two nearly identical calls. A category change has to be made in several places, and a missed one would silently skew the reports. Please have the composition and order of the categories decided in a single place, and log the unfollow click once. Every event must keep exactly the categories, order, name and label it sends today.

The class logs through AnalyticsEvents.logEvent in five calls: one for the follow click, two for the unfollow click, and one each for LABEL_OK and LABEL_CANCEL after the confirmation. Each call spells out its own arrayListOf of AnalyticsLabel constants. Those five lists contain only three distinct sequences, and all three share the same skeleton.

The skeleton is simple once the lists are laid side by side. ACCOUNT is always first and CATEGORY_FEED is always present. OTHER_PROFILE, when it is there, sits between those two, and CATEGORY_UNFOLLOW, when it is there, comes last. Nothing in the code states this, so a reader has to compare the lists element by element to find it, and a maintainer who changes one list gets no hint that the others should probably follow. The compiler cannot help either, because a list with a missing or swapped category is still a perfectly valid argument.

The unfollow click shows the cost best. Its if and else arms pass the same context, the same EVENT_CLICKED_UNFOLLOW and the same feedPlayer.username. The only difference is that the isMine arm includes OTHER_PROFILE. The condition really selects one category, yet it is written as a choice between two whole calls.

I want one private function, feedCategories, that owns the order and the fixed entries. It takes two Boolean parameters, withOtherProfile and withUnfollow, both false by default, and builds the list in sequence. The unfollow click then becomes a single call that passes withOtherProfile = isMine, the follow click uses the defaults, and both confirmation outcomes pass true for both parameters.

Another option is to hold the three sequences as three shared constants. That would remove the repetition of whole lists, but the skeleton would still be written three times, and the unfollow click would still need a condition to pick between two of them. It would also share mutable ArrayList instances between calls. Today every call gets its own list, and I do not know whether logEvent keeps or modifies what it receives, so building a new list on each call is the safe equivalent.

I also considered a wrapper around the entire logEvent call that takes the categories, event and label. It would shorten the call sites a little more, but it would have to declare parameter types for the label, which is a username in some calls and a constant in others. The event name and label are already clear where they stand, and only the category list is hard to maintain. Limiting the function to the list keeps each logEvent call recognisable. I let the return type be inferred from arrayListOf(AnalyticsLabel.ACCOUNT), so the calls pass the same kind of list as now.

Take the user's own feed and an unfollow tap. With isMine true, the present code enters the first arm and sends ACCOUNT, OTHER_PROFILE, CATEGORY_FEED with EVENT_CLICKED_UNFOLLOW. Under the new code, feedCategories(withOtherProfile = true) starts with ACCOUNT, adds OTHER_PROFILE, then CATEGORY_FEED, and skips CATEGORY_UNFOLLOW, so the list is identical. With isMine false, the present else arm sends ACCOUNT, CATEGORY_FEED, and the new call leaves out OTHER_PROFILE and gives the same two entries.

Now take someone else's feed where the user answers the confirmation with cancel. The present list is ACCOUNT, OTHER_PROFILE, CATEGORY_FEED, CATEGORY_UNFOLLOW, sent with ACTION_CLICKED_CONFIRMATION and LABEL_CANCEL. With both parameters true, the function adds all four in that same order. The LABEL_OK case uses the same arguments and therefore gets the same four entries. I keep the two confirmation calls in their own branches, because they differ in the label and each already sits under its own isMine check.

One asymmetry deserves care. On the unfollow click, OTHER_PROFILE is added for the user's own feeds, whereas the confirmation events are logged only for feeds that are not the user's own, and they always carry it. That looks odd, and someone may want to review it, but reports probably rely on the current values. For that reason feedCategories does not read feed.isMyFeed itself. Each caller states which categories it wants, so the asymmetry remains visible at the call sites and is preserved exactly. The checks that decide whether an event is logged at all also stay as they are.

Two comments have to move with the code. The file header says the categories depend on whether the feed is the user's own, which is only half the rule, since the step matters too. It should name both and point at feedCategories. The comment above the unfollow click describes two kinds of feeds getting two kinds of call, so it should instead say that the click is always logged and that only own feeds add OTHER_PROFILE.

A test should go through invoke, since the function is private, and capture the arguments that reach logEvent. It should compare complete lists, including order, for five cases: a follow on an own feed, an unfollow click on an own feed and on another feed, and both confirmation outcomes on another feed. It should also check that an unfollow tap produces exactly one EVENT_CLICKED_UNFOLLOW whichever value isMine has, because that is where two calls become one.

@@ -2,8 +2,9 @@
  * Handles a follow or unfollow tap on a feed entry, acting on either the feed's player or its
  * original feed player as chosen by isOriginal. Following toggles at once, while unfollowing or
  * withdrawing a request first asks for confirmation and toggles only on yes. Each branch logs
- * analytics events through AnalyticsEvents, with categories that depend on whether the feed is the
- * user's own, and DashboardFragment.toggleFollow carries out the change in both paths.
+ * analytics events through AnalyticsEvents, with categories built by feedCategories according to
+ * the step and to whether the feed is the user's own, and DashboardFragment.toggleFollow carries
+ * out the change in both paths.
  */
 package com.oblelia.oblelia_mobile_android.ui.social_fragment
 
@@ -19,6 +20,24 @@
     private val fragment: DashboardFragment,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Builds the categories of one event in their fixed order. ACCOUNT and CATEGORY_FEED are always
+     * present, OTHER_PROFILE goes between them and CATEGORY_UNFOLLOW comes last. Every call returns
+     * a new list.
+     */
+    private fun feedCategories(
+        withOtherProfile: Boolean = false,
+        withUnfollow: Boolean = false,
+    ) = arrayListOf(AnalyticsLabel.ACCOUNT).apply {
+        if (withOtherProfile) {
+            add(AnalyticsLabel.OTHER_PROFILE)
+        }
+        add(AnalyticsLabel.CATEGORY_FEED)
+        if (withUnfollow) {
+            add(AnalyticsLabel.CATEGORY_UNFOLLOW)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val isMine = feed.isMyFeed
         // When isOriginal is true the original author is used, otherwise the feed's own player;
@@ -31,7 +50,7 @@
             if (isMine) {
                 AnalyticsEvents.logEvent(
                     fragment.requireContext(),
-                    arrayListOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_FEED),
+                    feedCategories(),
                     AnalyticsLabel.EVENT_CLICKED_FOLLOW,
                     feedPlayer.username,
                 )
@@ -39,23 +58,13 @@
             DashboardFragment.toggleFollow(fragment, feed, isOriginal)
             return
         }
-        // Unfollow clicks are always logged: own feeds add the OTHER_PROFILE category and other
-        // feeds omit it.
-        if (isMine) {
-            AnalyticsEvents.logEvent(
-                fragment.requireContext(),
-                arrayListOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.OTHER_PROFILE, AnalyticsLabel.CATEGORY_FEED),
-                AnalyticsLabel.EVENT_CLICKED_UNFOLLOW,
-                feedPlayer.username,
-            )
-        } else {
-            AnalyticsEvents.logEvent(
-                fragment.requireContext(),
-                arrayListOf(AnalyticsLabel.ACCOUNT, AnalyticsLabel.CATEGORY_FEED),
-                AnalyticsLabel.EVENT_CLICKED_UNFOLLOW,
-                feedPlayer.username,
-            )
-        }
+        // Unfollow clicks are always logged, and only own feeds add the OTHER_PROFILE category.
+        AnalyticsEvents.logEvent(
+            fragment.requireContext(),
+            feedCategories(withOtherProfile = isMine),
+            AnalyticsLabel.EVENT_CLICKED_UNFOLLOW,
+            feedPlayer.username,
+        )
         // Unfollowing (or withdrawing a follow request) asks for confirmation first.
         val messageRes = if (feedPlayer.isFollowingRequested) 2131952991 else 2131952990
         val message = fragment.requireContext().getString(messageRes, feedPlayer.username)
@@ -70,12 +79,7 @@
             if (!isMine) {
                 AnalyticsEvents.logEvent(
                     fragment.requireContext(),
-                    arrayListOf(
-                        AnalyticsLabel.ACCOUNT,
-                        AnalyticsLabel.OTHER_PROFILE,
-                        AnalyticsLabel.CATEGORY_FEED,
-                        AnalyticsLabel.CATEGORY_UNFOLLOW,
-                    ),
+                    feedCategories(withOtherProfile = true, withUnfollow = true),
                     AnalyticsLabel.ACTION_CLICKED_CONFIRMATION,
                     AnalyticsLabel.LABEL_OK,
                 )
@@ -85,12 +89,7 @@
         } else if (!isMine) {
             AnalyticsEvents.logEvent(
                 fragment.requireContext(),
-                arrayListOf(
-                    AnalyticsLabel.ACCOUNT,
-                    AnalyticsLabel.OTHER_PROFILE,
-                    AnalyticsLabel.CATEGORY_FEED,
-                    AnalyticsLabel.CATEGORY_UNFOLLOW,
-                ),
+                feedCategories(withOtherProfile = true, withUnfollow = true),
                 AnalyticsLabel.ACTION_CLICKED_CONFIRMATION,
                 AnalyticsLabel.LABEL_CANCEL,
             )
